Dragging the shadow seekbar and picking gradient colours in the text sticker editor does far more work than the result needs. Every tick of the shadow seekbar reapplies the shadow and redraws the text even though whole ranges of positions produce the very same shadow. Every gradient change re-sets the unchanged text just to force a redraw. Font size snapping below the minimum applies the size twice. The editor should only do work when the visible result actually changes, while every shadow, size and gradient the user ends up with stays exactly as it is today.

The shadow seekbar listener runs on every progress change while the thumb is dragged. Its body copies the progress into a field of the anonymous listener and then calls tv_text.setShadowLayer with one of four fixed parameter sets. Progress 0 clears the shadow. Anything from 1 to 49 gives radius 10 at 10 px below. Exactly 50 gives radius 15 centred. Anything above 50 gives radius 10 at -18 px. The shadow depends only on which of those four bands the progress falls in. Yet the listener calls setShadowLayer unconditionally, and on a TextView that call always invalidates the view. A drag from 20 to 40 therefore issues about twenty identical setShadowLayer calls and twenty redraws of a blurred text shadow, and blur rendering is not cheap.

The fix for that path is to remember which band was last applied and to skip the call when the new progress lands in the same band. I keep that in an activity field, shadow_band. I use 0 for none, 1 for below, 2 for the centred glow and 3 for above. The value -1 means the shadow on screen did not come from the seekbar, so the next change must reapply it. The field has to live on the activity rather than inside the anonymous listener, because setShadowColor also changes the shadow.

setShadowColor stores the new colour in shadow_color and then applies radius 10 at 20 px below. That placement matches none of the seekbar bands. Today, moving the seekbar after a colour pick always reapplies the band's layer with the new colour. If the band memory still said "1" after a pick, a following drag inside 1 to 49 would be skipped. The text would keep the 20 px offset instead of snapping to 10 px. So setShadowColor must reset shadow_band to -1, and the next progress change then behaves exactly as it does now.

onStartTrackingTouch needs the same reset. It clears the shadow with a zero radius so that nothing is drawn while the thumb is grabbed, and the comment promises that the next progress change restores one. With band skipping, touching the thumb while in band 1 and then moving within band 1 would otherwise leave the shadow cleared. Resetting to -1 keeps the promise. The initial value of the field is also -1, because the seekbar is set to 18 before the listener is attached and the text starts with no shadow at all.

Here is an example with the new lines. Grab the thumb at 30, drag to 45, then on through 50 to 60. Start tracking clears the shadow and forgets the band. The first tick, 31, finds band 1, which differs from -1, so it applies radius 10 at 10 px. Ticks 32 to 45 all compute band 1 and return early. Reaching 50 computes band 2 and applies the radius 15 glow. 51 computes band 3 and applies -18 px, and 52 to 60 return early. That is three setShadowLayer calls instead of about thirty, and the shadow shown at every position is the same as before.

The gradient paths have a different cost. The blur button, setFirstColor and setSecondColor each call tv_text.setText with the text the view already holds. The only purpose, according to the comment, is to make the view redraw, since changing the paint's shader alone does not invalidate it. setText is a heavy way to get a redraw. It throws away the text layout, re-measures the text and requests a layout pass for the view and its parents, even though neither the string nor its metrics have changed. A shader affects only how glyphs are filled, not their size.

What those three places need is a plain tv_text.invalidate() after the shader is installed. The TextView's layout draws with the view's own TextPaint, the same object returned by getPaint(), so the next draw picks up the new shader without any re-measuring. I place the invalidate after setShader rather than where setText used to sit. The order does not matter for correctness, since the draw happens later in the frame either way, but it reads in the natural sequence. The comment at the blur handler and the doc comment on setFirstColor currently say the text is set again to force a redraw. They have to be rewritten to say a redraw is requested.

I considered leaving setText in place and only cutting the shadow work, since colour picks are taps rather than drags. But a user scrolling the colour list and tapping through swatches causes a full relayout per tap for nothing. The invalidate is both cheaper and the more honest statement of intent. Caching the LinearGradient is not worthwhile, because each pick changes a stop, so a new shader is genuinely needed.

The font size listener has a smaller waste in its snapping branch. For any progress at or below 17 it calls seekbar_font_size.setProgress(17) and then tv_text.setTextSize(17). When progress is below 17, that setProgress changes the value. On the UI thread the seekbar calls its listener straight back with 17. That inner call goes through the same else branch, calls setProgress(17) again as a no-op, and sets the size to 17. Then the outer call sets 17 a second time.

I restructure the size listener so that a progress below 17 only moves the thumb and returns. The re-entrant call with 17 then applies the size once. Every progress of 17 or more sets the text size directly. For progress 17 itself, the old code's else branch made a no-op setProgress and set size 17; the new code just sets 17, so the result is identical. Dragging to 5 still snaps both thumb and text to 17, which the comment keeps as its example. The comment's first sentence now says 17 and above becomes the size, which is accurate for the new condition.

Edge cases I checked: moving the shadow seekbar to 0 right after start tracking computes band 0, which differs from -1. It then applies setShadowLayer with colour 0 and radius 0, the same as today. Picking a shadow colour and then moving within one band reapplies once with the new colour, because of the reset. setTextColor does not touch the shadow, so it does not need to reset the band. Nothing outside this activity calls into the listeners. The colour adapter only calls the public setters such as setFirstColor by position, and those keep their signatures.

A test should pin the following. Progress values 1, 30 and 49 leave the same shadow radius and dy on tv_text, and 50, 51 and 0 give their distinct layers. After setShadowColor followed by a progress change to 30, dy is 10 again with the new colour. After onStartTrackingTouch followed by a change within the previous band, a shadow is restored. After setFirstColor, the paint's shader is a new gradient and the text is unchanged. Setting progress 5 on the size seekbar leaves progress 17 and text size 17 sp.

@@ -82,6 +82,12 @@
      * while only the offset changes.
      */
     int shadow_color = Color.WHITE;
+    /**
+     * Shadow placement last applied by the shadow seekbar: 0 none, 1 below, 2 centred glow, 3
+     * above, and -1 when the shown shadow did not come from the seekbar and must be reapplied on
+     * the next progress change.
+     */
+    int shadow_band = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,32 +183,45 @@
 
         /*Shadow Blur*/
         seekbar_shadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress seen; a field of the anonymous listener, overwritten on every change.
-            int progress = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
                 // Progress maps to shadow placement: 0 removes it, 1 to 49 puts a radius-10 shadow
                 // 10 px below, exactly 50 centres a wider radius-15 glow, and 51 and above lifts
                 // it 18 px above. For example, progress 30 gives setShadowLayer(10, 0, 10,
-                // shadow_color).
-                if (this.progress == 0) {
+                // shadow_color). Every value inside one band gives the same shadow, so the layer
+                // is only set, and the text only redrawn, when a drag crosses into another band.
+                int band;
+                if (progress == 0) {
+                    band = 0;
+                } else if (progress < 50) {
+                    band = 1;
+                } else if (progress > 50) {
+                    band = 3;
+                } else {
+                    band = 2;
+                }
+                if (band == shadow_band) {
+                    return;
+                }
+                shadow_band = band;
+                if (band == 0) {
                     tv_text.setShadowLayer(0, 0f, 0f, 0);
-                } else if (this.progress < 50) {
+                } else if (band == 1) {
                     tv_text.setShadowLayer(10, 0f, 10f, shadow_color);
-                } else if (this.progress > 50) {
+                } else if (band == 3) {
                     tv_text.setShadowLayer(10, 0f, -18f, shadow_color);
-                } else if (this.progress == 50) {
+                } else {
                     tv_text.setShadowLayer(15, 0f, 0f, shadow_color);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A zero radius removes the shadow layer while the thumb is dragged; the next
-                // progress change restores one.
+                // A zero radius removes the shadow layer while the thumb is dragged; forgetting
+                // the applied band makes the next progress change restore one.
                 tv_text.setShadowLayer(0, 0f, 0f, shadow_color);
+                shadow_band = -1;
             }
 
             @Override
@@ -234,15 +253,15 @@
         seekbar_font_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress of 18 and above becomes the text size in sp. Anything at or below 17 is
-                // pushed back to 17, so the text never gets smaller than its starting size. For
-                // example, dragging to 5 snaps both thumb and text to 17.
-                if (progress > 17) {
-                    tv_text.setTextSize(progress);
-                } else {
+                // Progress of 17 and above becomes the text size in sp. Anything below 17 only
+                // moves the thumb back to 17; that setProgress call comes straight back through
+                // this listener with 17, which sets the size once, so the text never gets smaller
+                // than its starting size. For example, dragging to 5 snaps both thumb and text to 17.
+                if (progress < 17) {
                     seekbar_font_size.setProgress(17);
-                    tv_text.setTextSize(17);
-                }
+                    return;
+                }
+                tv_text.setTextSize(progress);
             }
 
             @Override
@@ -345,14 +364,14 @@
                     setVisiblity();
                     layout_blur_num.setVisibility(View.VISIBLE);
                     layout_first_color.setVisibility(View.VISIBLE);
-                    // Setting the same text again makes the view redraw; changing the paint's
-                    // shader alone does not invalidate the view.
-                    tv_text.setText(tv_text.getText().toString());
                     // The gradient runs from (2,3) to (7,55) in the text's own coordinates and
                     // repeats beyond that. Its fixed red, green and yellow stops equal the initial
                     // values of FirstColor, SecondColor and ThirdColor.
                     Shader textShader = new LinearGradient(2, 3, 7, 55, new int[]{Color.RED, Color.GREEN, Color.YELLOW}, new float[]{0, 1, 2}, TileMode.REPEAT);
                     tv_text.getPaint().setShader(textShader);
+                    // Changing the paint's shader alone does not invalidate the view, so a redraw
+                    // is requested; text and size are unchanged, so no new layout is needed.
+                    tv_text.invalidate();
                 }
             }
         });
@@ -489,6 +508,8 @@
         }
         shadow_color = (colorList.get(pos));
         tv_text.setShadowLayer(10, 0f, 20f, shadow_color);
+        // This placement matches no seekbar band, so the next seekbar change must reapply its own.
+        shadow_band = -1;
     }
 
     @Override
@@ -510,15 +531,15 @@
 
     /**
      * Replaces the first stop, repaints its swatch and rebuilds the whole gradient from all three
-     * stored stops. The text is set again so the view redraws with the new shader.
+     * stored stops. The view is then invalidated so it redraws with the new shader; the text is
+     * unchanged, so no new layout is needed.
      */
     public void setFirstColor(int pos) {
         FirstColor = colorList.get(pos);
         tv_one.setBackgroundColor(FirstColor);
-        String text = tv_text.getText().toString();
-        tv_text.setText(text);
         Shader textShader = new LinearGradient(2, 3, 7, 55, new int[]{FirstColor,SecondColor, ThirdColor}, new float[]{0, 1, 2}, TileMode.REPEAT);
             tv_text.getPaint().setShader(textShader);
+        tv_text.invalidate();
     }
 
     /**
@@ -528,10 +549,9 @@
     public void setSecondColor(int pos) {
         SecondColor = colorList.get(pos);
         tv_two.setBackgroundColor(SecondColor);
-        String text = tv_text.getText().toString();
-        tv_text.setText(text);
         Shader textShader = new LinearGradient(2, 3, 7, 55, new int[]{FirstColor,SecondColor, ThirdColor}, new float[]{0, 1, 2}, TileMode.REPEAT);
         tv_text.getPaint().setShader(textShader);
+        tv_text.invalidate();
     }
 
     @Override
